The foreground tracker can end up reporting the wrong state when the app comes back to the front at about the moment the delayed background check runs. The check runs on its own timer thread, and the resume handler runs on the main thread. Either of two things can then happen. The check can overwrite the foreground flag after a resume and send a background event while an activity is visible. Or the two events can reach listeners in the wrong order. Every foreground/background change and its event should happen exactly once, in order, and agree with `isForeground()`.

Today a pause while `foreground` is true schedules a `TimerTask` that runs `DELAY_MS` later on the `Timer` thread. That task calls `isAppInForeground`, writes the result into `foreground` with a plain `set`, and calls `dispatchBackground` if the result is false. A resume reads `foreground`. If it is true, the resume returns at once and deliberately leaves the pending check alone. If it is false, it cancels `pendingCheck`, sets `foreground` to true and calls `dispatchForeground`. The two threads share `foreground` and nothing else coordinates them. Making the boolean atomic protects each read and each write, but not a read followed by a write.

Here is a concrete case. The app has one activity, so `resumedCount` is 1. The user leaves and `onActivityPaused` drops the count to 0 and schedules the check. At the 1000 ms mark the timer thread asks the system, which says the process is not in the foreground, so `isAppInForeground` returns false. Before `foreground.set(false)` executes, the user switches back and `onActivityResumed` runs on the main thread. The count goes back to 1, `foreground.get()` is still true, and the resume returns without an event. The timer thread then sets `foreground` to false and dispatches background. The activity is on screen, yet `isForeground()` answers false and every listener has been told the app went to the background. The next pause sees `foreground` false and schedules nothing. Only the next resume repairs the state.

A slightly different interleaving gives the other failure. The timer thread has already set `foreground` to false and is in the middle of dispatching. A resume arrives, sees false, sets true and dispatches foreground on the main thread. Listeners can then receive the foreground event before, or at the same time as, the background event. They end up believing the app is in the background. `cancel()` does not help here, because cancelling a `TimerTask` that is already running does not stop it.

There is a lesser problem with the same cause. The comment in `onActivityResumed` says a check left by a recent pause still runs even though an activity is resumed again. That check performs a system query whose answer can only be stale: a resume callback proves that one of the app's activities is in front. It also widens the window for the races above.

What I want is for every transition of `foreground`, together with its event, to be decided in one place and as one step. A check must also be able to tell that it was overtaken by a later callback. I will add a private lock object and a `checkGeneration` counter, both guarded by the lock. Each scheduled check captures the generation it was created with. Each resume and each newly scheduled check bumps the counter. When the check has its answer, it takes the lock and applies the answer only if the generation is unchanged. Any resume in between, or any newer pause, makes the result stale and it is dropped.

The system query itself stays outside the lock. `getRunningAppProcesses` is a call into another process. If the timer thread held the lock during it, a resume on the main thread could stall for the length of that call. Reading outside the lock and validating with the generation afterwards gives the same correctness without that cost. `resumedCount` stays an `AtomicInteger` updated before the lock is taken, because `isAppInForeground` reads it without locking. Its meaning, including the rule that below zero means background without asking the system and that at zero the system is asked, does not change.

The code suggests a simpler fix: swap `foreground.set(...)` for a `compareAndSet` in the task and leave everything else as is. That closes only half the problem. A resume can still land between the task's compare-and-set and its dispatch, and the two dispatches can still interleave. Listeners care about the order of events, not just the final flag. So the state change and the dispatch both have to sit under the same lock. I will fold `dispatchBackground` and `dispatchForeground` into one `dispatch(boolean)`, because they differ only in the argument. A `changeState(boolean)` method will do the compare-and-set and dispatch only when the state really changes. That makes "no event when already in that state" a property of one method rather than something each call site has to remember.

Dispatching while holding the lock means a listener runs with the lock held. While a background event is being delivered on the timer thread, a resume on the main thread waits for it. That is the point, because the foreground event must come after. It does mean a listener must not block waiting for a lifecycle callback. A listener that calls `isForeground()` is fine: `isForeground()` keeps reading the atomic boolean without the lock, so callers such as the control policy, the device code and the deadline timer keep their non-blocking read. What they read is now never ahead of or behind the events that were sent.

The resume path changes in one visible way. A resume now always bumps the generation and cancels any pending check, whether `foreground` is true or false. Then it asks `changeState(true)`, which sends the foreground event only when coming from background. The first resume after start still sends nothing, because `foreground` starts true and the compare-and-set fails. A switch between two of the app's activities, meaning a pause followed by a resume within `DELAY_MS`, now simply removes the check. Before, the check found the process still in the foreground and did nothing. Either way no event goes out, but the system query no longer happens.

The pause path keeps its shape. The early return when `foreground` is false now happens inside the lock, so it cannot race with a check deciding the opposite. The cancel-then-reschedule behaviour is preserved through a small `cancelPendingCheck` helper that also clears the field. `pendingCheck` is now written from the timer thread as well, where the check clears it when it applies its result. For that reason every access to it goes through the lock. After validation, the check only ever moves to background. If the generation still matches, no resume happened since scheduling, so `foreground` is still true and a true answer needs no change.

I also have to look at cases with more than one resumed activity, such as multi-window. A pause of one activity while another stays resumed still schedules a check, as before. That check either finds the process in the foreground and does nothing, or it is invalidated by the next resume. A pause that arrives while a check is running bumps the generation for its own new check, so the older result is discarded and only the newer check decides. That matches the existing rule that only the latest pause's check matters.

The comments need to follow. The class header describes a resume that cancels the check only when in the background, and that is no longer true. The field comments describe `foreground` as merely atomic, and say nothing of what guards `pendingCheck`. The task's comment says the delay lets the check find the process in the foreground, and now the delay mainly gives a resume the chance to cancel or invalidate the check. I will rewrite each of these to match.

A test should attach a recording listener and check several things. A pause followed by a resume inside `DELAY_MS` produces no events and `isForeground()` stays true. A pause with no resume produces exactly one background event after the delay once the system reports background, and a later resume produces exactly one foreground event. The race case matters most. Make the system query slow, call `onActivityResumed` while it is in progress, and assert that the recorded events never contain two of the same kind in a row, that the last event matches `isForeground()`, and that with an activity resumed the final state is foreground.

@@ -2,9 +2,14 @@
  * Works out from activity lifecycle callbacks whether the app is in the foreground, and tells the
  * registered StateListeners when that changes. A count of resumed activities goes down on each
  * pause and up on each resume. A pause while in the foreground schedules a check DELAY_MS later on
- * a Timer thread; the check confirms with ActivityManager and signals background. A resume while
- * in the background cancels any pending check and signals foreground at once. Since foreground
- * starts true, the first resume sends no event.
+ * a Timer thread; the check confirms with ActivityManager and signals background. A resume always
+ * cancels any pending check, and while in the background signals foreground at once. Since
+ * foreground starts true, the first resume sends no event.
+ *
+ * Every change of state is made together with its dispatch under one lock, and a check that was
+ * overtaken by a later resume or pause discards its result. Listeners therefore see foreground and
+ * background events strictly alternating, in the order the changes happened, and the last event
+ * they received always agrees with isForeground().
  */
 package com.galdarix.uhome.base.service;
 
@@ -26,16 +31,27 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final static long DELAY_MS = 1000;
     /**
-     * Written both from the lifecycle callbacks and from the timer thread, hence atomic.
-     */
-    private AtomicBoolean foreground = new AtomicBoolean(true);
+     * Read without locking by isForeground(); changed only while holding lock, so that a change
+     * of state and the event announcing it happen as one step.
+     */
+    private final AtomicBoolean foreground = new AtomicBoolean(true);
     private AtomicInteger resumedCount = new AtomicInteger(0);
     private Timer timer = new Timer();
     /**
+     * Guards pendingCheck, checkGeneration and every change of foreground together with its
+     * dispatch, so that the main thread and the timer thread never interleave a transition.
+     */
+    private final Object lock = new Object();
+    /**
      * Holds only the latest scheduled check; each pause while in the foreground cancels the
-     * previous one before scheduling a new one.
+     * previous one before scheduling a new one, and each resume cancels it.
      */
     private TimerTask pendingCheck;
+    /**
+     * Bumped by every resume and every scheduled check. A check that finds a different value when
+     * it is about to apply its result was overtaken by a later callback and discards the result.
+     */
+    private long checkGeneration;
 
     private ActivityTracker() {
     }
@@ -66,28 +82,52 @@
     public void onActivityPaused(Activity activity) {
         resumedCount.decrementAndGet();
 
-        if (!foreground.get()) {
-            return;
-        }
-
-        // Repeated pauses within DELAY_MS leave only the most recent check pending.
+        final Context appContext = activity.getApplicationContext();
+        synchronized (lock) {
+            if (!foreground.get()) {
+                return;
+            }
+
+            // Repeated pauses within DELAY_MS leave only the most recent check pending.
+            cancelPendingCheck();
+            final long generation = ++checkGeneration;
+            pendingCheck = new TimerTask() {
+                @Override
+                public void run() {
+                    runCheck(appContext, generation);
+                }
+            };
+            timer.schedule(pendingCheck, DELAY_MS);
+        }
+    }
+
+    private void runCheck(Context appContext, long generation) {
+        // The delay gives a following onActivityResumed time to cancel this check; during a
+        // switch between two of the app's activities it then never runs. The system is asked
+        // outside the lock so that a resume arriving meanwhile is not held up by the query.
+        boolean inForeground = isAppInForeground(appContext);
+        synchronized (lock) {
+            // A resume or a newer pause since scheduling makes this result stale.
+            if (generation != checkGeneration) {
+                return;
+            }
+            pendingCheck = null;
+            // With the generation unchanged no resume has happened, so the state is still
+            // foreground and only a move to background needs applying.
+            if (!inForeground) {
+                changeState(false);
+            }
+        }
+    }
+
+    /**
+     * Called only while holding lock.
+     */
+    private void cancelPendingCheck() {
         if (pendingCheck != null) {
             pendingCheck.cancel();
-        }
-        final Context appContext = activity.getApplicationContext();
-        pendingCheck = new TimerTask() {
-            @Override
-            public void run() {
-                // The delay gives a following onActivityResumed time to raise the count again;
-                // during a switch between two of the app's activities the check then finds the
-                // process still in the foreground and sends nothing.
-                foreground.set(isAppInForeground(appContext));
-                if (!foreground.get()) {
-                    dispatchBackground();
-                }
-            }
-        };
-        timer.schedule(pendingCheck, DELAY_MS);
+            pendingCheck = null;
+        }
     }
 
     private boolean isAppInForeground(Context context) {
@@ -114,38 +154,39 @@
         return false;
     }
 
-    private void dispatchBackground() {
+    /**
+     * Moves to the given state and tells the listeners, or does nothing if already there. Called
+     * only while holding lock, so events go out in the order the changes were made, whichever
+     * thread makes them. Listeners run with the lock held and must not wait for a lifecycle
+     * callback.
+     */
+    private void changeState(boolean newForeground) {
+        if (!foreground.compareAndSet(!newForeground, newForeground)) {
+            return;
+        }
+        dispatch(newForeground);
+    }
+
+    private void dispatch(boolean newForeground) {
         for (StateListener listener : ListenerManager.getInstance().getListeners()) {
             // Null entries in the listener list are skipped.
             if (listener == null) {
                 continue;
             }
-            listener.onForegroundChanged(false);
+            listener.onForegroundChanged(newForeground);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount.incrementAndGet();
-        // Already in the foreground: no event, and a check left by a recent pause still runs.
-        if (foreground.get()) {
-            return;
-        }
-
-        if (pendingCheck != null) {
-            pendingCheck.cancel();
-        }
-
-        foreground.set(true);
-        dispatchForeground();
-    }
-
-    private void dispatchForeground() {
-        for (StateListener listener : ListenerManager.getInstance().getListeners()) {
-            if (listener == null) {
-                continue;
-            }
-            listener.onForegroundChanged(true);
+        synchronized (lock) {
+            // An activity of the app is in front, so any check left by a recent pause is stale,
+            // including one already running on the timer thread.
+            checkGeneration++;
+            cancelPendingCheck();
+            // Already in the foreground: no event.
+            changeState(true);
         }
     }
 
